In ShopFiltersActivity, getShops and getSelectedFilters each carry their own copy of the API 33 check that chooses between the typed and the untyped Intent getter. The rule is explained only above getShops, and in that function it also obscures the fallback to an empty list. Please state the version decision and its explanation once, so that each reader only says which extra it reads and what a missing one means. Signatures, extra keys, the overload used on each API level, and the results for present and missing extras must all stay as they are.

getShops and getSelectedFilters have the same shape. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, calls the getter that takes a class when the device is at that level or above, and calls the getter that takes only the key otherwise. The only real differences are the getter, the key, the element type and what happens when the extra is absent. The version condition has nothing to do with shops or filters, yet it fills most of both bodies.

The cost is mostly one of maintenance. The comment that explains the API 33 rule sits above getShops, so someone reading getSelectedFilters meets the same condition without that explanation. If the rule ever has to move, for example to a different minimum level, two conditions must change together, and nothing in the code ties them to each other. In getShops there is a smaller problem too: the elvis operator hangs off the closing brace of the else block, so it takes a second look to see that emptyList() covers both branches.

I want the condition to exist once, in a private helper inside the companion object. The helper takes two lambdas, typed and untyped, and runs the one that suits the device. I make both of them lambdas with Intent as receiver, so the call sites name the getter directly and do not repeat the intent parameter. The helper returns whatever the chosen lambda returns, including null, and has no opinion about defaults.

The obvious alternative is a pair of reified helpers, one for a single parcelable and one for a list. That would make the two readers shorter still, but each helper would need its own version check, so the duplication would only move. Always calling the untyped getter would remove the branch altogether, but it would give up the class argument on API 33 and above, which is a change of behaviour and not a refactor. Passing the two calls as lambdas is the form that leaves exactly one comparison.

I mark the helper inline. The lambdas are then expanded into getShops and getSelectedFilters, so at run time each reader still performs one comparison and one getter call, with no function objects created. I also write the type argument at each call: List<ShopModel>? in getShops and SelectedShopsFilters? in getSelectedFilters. That gives the untyped getters, which have no class argument to infer from, the expected type they need, and it shows in the code that the value can be null at that point.

Two inputs show that the results hold. Take an intent with two shops on API 34. Today 34 >= 33 selects the call with ShopModel::class.java, and the two shops come back; afterwards the same comparison in the helper runs typed, which makes the same call and returns the same two shops. Now take an intent without the shops extra on API 30. Today the else branch yields null and the elvis operator turns it into an empty list; afterwards untyped yields null, the helper passes it on, and the elvis after the call produces the same empty list.

The null handling has to remain different between the two readers. getSelectedFilters must keep returning null for a missing extra, because the shops map fragment hands that value directly to saveShopsFiltersUseCase. This is why I keep the fallback out of the helper: a default placed there would either leak into getSelectedFilters or need another parameter. getShops keeps its own fallback and its own comment about it, while the explanation of the API levels moves to the helper. The comment at the top of the file should also say that both readers share this choice.

One thing I still have to check is Android lint. The typed getters will sit inside lambdas, and the version condition will be in the function that receives them. The code is safe at run time, because typed is only invoked when the condition holds, but the NewApi check may not follow that through every lint version. If it does complain, that is an analysis matter to settle separately, and it does not alter which getter runs.

Tests should pin down the four outcomes that matter: each reader with its extra present and with it absent. For a present extra, the value that comes back should equal the one put in through newIntent or createResultIntent. For an absent one, getShops should give an empty list and getSelectedFilters should give null. Running these cases on one API level below 33 and one at 33 or above would cover both lambdas, and 33 itself is the most useful upper choice because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop filter screen and defines the Intent contract around it. newIntent packs the shop
  * list under one key and getShops unpacks it on the other side. createResultIntent packs the
- * chosen filters for the caller and getSelectedFilters reads them back. fragment() and
+ * chosen filters for the caller and getSelectedFilters reads them back. Both readers leave the
+ * choice between the typed and untyped Intent getters to readExtra. fragment() and
  * getContainerID() give the base activity the filter fragment and the view that holds it.
  */
 package ua.raldara.shopapp.presentation.ui.shops_map.filters
@@ -39,15 +40,29 @@
         private const val SELECTED_FILTERS = "selected-filters"
 
         /**
-         * On API 33 and above the overload taking the element class is used; on older APIs the
-         * untyped one is used. A missing extra yields an empty list rather than null.
+         * Reads an extra with the getter that suits the device. On API 33 and above [typed] runs,
+         * which should call the overload taking the element class; on older APIs [untyped] runs.
+         * The result is passed on as it is, so a missing extra stays null here and each caller
+         * decides what that means.
+         */
+        private inline fun <T> Intent.readExtra(
+            typed: Intent.() -> T,
+            untyped: Intent.() -> T
+        ): T =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                typed()
+            } else {
+                untyped()
+            }
+
+        /**
+         * A missing extra yields an empty list rather than null.
          */
         fun getShops(intent: Intent): List<ShopModel> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(SHOPS, ShopModel::class.java)
-            } else {
-                intent.getParcelableArrayListExtra(SHOPS)
-            } ?: emptyList()
+            intent.readExtra<List<ShopModel>?>(
+                typed = { getParcelableArrayListExtra(SHOPS, ShopModel::class.java) },
+                untyped = { getParcelableArrayListExtra(SHOPS) }
+            ) ?: emptyList()
 
         fun createResultIntent(result: SelectedShopsFilters): Intent =
             Intent().apply {
@@ -69,11 +84,10 @@
          * having no selection.
          */
         fun getSelectedFilters(intent: Intent): SelectedShopsFilters? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(SELECTED_FILTERS, SelectedShopsFilters::class.java)
-            } else {
-                intent.getParcelableExtra(SELECTED_FILTERS)
-            }
+            intent.readExtra<SelectedShopsFilters?>(
+                typed = { getParcelableExtra(SELECTED_FILTERS, SelectedShopsFilters::class.java) },
+                untyped = { getParcelableExtra(SELECTED_FILTERS) }
+            )
 
     }
 }
